The camera-list tests leave real gaps. The first test runs lookups, the TLS key check and the night-light probe in one method. It stops the port 4433 TLS listener only if every earlier check passes. The second camera is never looked up by registration id or by its own MAC. `update(true)` is never called. The cache check looks only at the first cached device. Nothing shows that the night-light answer survives a further sync. Please split the lookups into their own case and make sure the listener is always released. Cover the second camera, every cached device, a cache-served update, and a third sync.

The first test, cameraListFromTheCloudWithLookupsAndPerCameraSetUp, starts a CameraTls listener on port 4433 before anything else. It then runs the list size and lookup checks and the local-channel test block. Only after that does it call tls.stop(). Any failed assertion in that stretch throws before the stop, so the listener stays bound. That includes the size check, any lookup check, or performTestBlock returning a code other than 0. The tests that follow then run with a stray listener, and the one failure can spread into confusing ones elsewhere. The fix is to stop the listener in a finally block. That is easier to do cleanly if the method no longer mixes the lookups into the TLS section.

So I want two tests where there is one. The first, cameraListFromTheCloudAndLookups, runs update(false) and keeps every existing lookup check. Those are the size of 2, the case-insensitive regId lookup, the MAC lookup for CAM, the name lookup for "Cam 0068", the online list holding only CAM, and isF86inList being false. It does not need the TLS listener. cacheFirstThenServerAndListEdits already calls update(false) without one and gets a usable list. The second, perCameraTlsKeyAndNightLightProbe, keeps the TLS and night-light flow in the same order as today. It starts the listener, runs the first update and the test block inside try, and stops the listener in finally. Then it checks the stored key and runs the later syncs. I am keeping the night-light part in the same method as the TLS part on purpose. The night-light comments speak of "a later sync" and "this second update", and the probe may depend on state the first update and the local channel set up. Moving it into a fresh test would risk changing what it exercises.

The lookup test can also do more than it does today. setUp gives the second camera its own MAC, "44:33:4C:44:55:66", and its comment says this keeps the MAC lookup unambiguous. Yet no test ever looks that MAC up. I will fetch the second camera by NIGHT_LIGHT_CAM and assert the same Device comes back for the name "Cam 0068" and for its MAC. I will also check it is not the CAM Device. For CAM I add the exact-case regId lookup and the name lookup. The cache test shows CAM's default name is "Cam 0066". Finally I check that getDevices contains both Devices the lookups returned, which ties the lookups to the list the singleton hands out.

A worked example of the lookups: after update(false) in setUp's state, getDeviceByRegId(CAM.toLowerCase()), getDeviceByRegId(CAM), getDeviceByMAC("44:33:4C:11:22:33") and getDeviceByName("Cam 0066") must all give one Device, the one with registration id CAM. getDeviceByRegId(NIGHT_LIGHT_CAM), getDeviceByName("Cam 0068") and getDeviceByMAC("44:33:4C:44:55:66") must all give a second, different Device. Today only three of those seven lookups are asserted.

In the TLS section the key check reads the cloud record's "p2p_key" and compares it with getCachedP2PIdentifier(NIGHT_LIGHT_CAM).getString("p2pKey"). I keep that comparison after the finally block, where it sat after tls.stop() before. I hold the cloud's key in a local so the night-light part can reuse it. After the second update the key should still be the cloud's. The record in sCloud.devices is not touched between the two syncs, so a sync that rewrote the stored key to anything else would be a bug worth catching.

The night-light part has a weakness of its own. It polls shouldCheckNightLightSupportOnDevice for up to 20 seconds and then asserts only isSupportNightLight. If the probe never finishes, the failure reads as "no night light" rather than "probe timed out". I add an assertFalse with a message on the flag right after the loop, so a timeout says so. The comment above says night-light models are asked "once, and keeps the answer", but no check covers the "once" or the "keeps". A third update(false), followed by the flag still being false and isSupportNightLight still true, pins that down. The existing final check that CAM is never asked stays last.

The cache test reads the list from the cache after a rename made on the cloud only. It checks that the names contain "Cam 0066" and that cached.get(0) is not live. The comment claims every cached camera is not live, but only the first is checked. If the cache kept live status for one of the two, the test would pass half the time depending on order. I add a small helper, assertNoneLive, that loops over a list and fails with the registration id of any device still marked live. The cache test uses it, so it checks index 0 exactly as before and index 1 as well. I also assert the cached list has both cameras: a size of 2, "Cam 0068" among the names, and "Porch" absent. The last one is what the rename comment promises. After the following update(false) I check that "Porch" is present, as today, and that "Cam 0066" is gone, so the rename replaced the name rather than adding a second device.

An example with values: under the present lines, a cached list of ["Cam 0066" not live, "Cam 0068" live] passes the cache test. Under the new lines the helper fails with NIGHT_LIGHT_CAM's id followed by " is live". A server list of ["Porch", "Cam 0066"] would also pass today's single contains check. It fails the new assertFalse on "Cam 0066".

The update helper takes a fromCache flag, but every call in the file passes false. The cache path of update itself is therefore never exercised. Only the getDevices fallback on an empty list is. I add updateFromCacheKeepsTheStoredListUntilTheServerIsAsked. It syncs from the server, renames CAM on the cloud to "Porch", and calls update(true). The result should hold two devices, carry "Cam 0066" and not "Porch", and have none live. Those are the same cache properties the getDevices path shows, so I expect update(true) probably goes through the same cache read. The test will show it if not. A lookup of CAM must then report the cached name, since the singleton's list should be the one update returned. A following update(false) must bring back two devices with "Porch" and without "Cam 0066", and the lookup must follow.

I considered a cache-only update while the API points at loopback port 1, to show that update(true) needs no server. Two things argue against it. The unreachable-server test already repoints Api and never points it back. Whether update(true) touches the network at all is exactly what I am unsure of. Adding that would make the new test's outcome rest on a guess. The rename-based check shows the same thing with less risk: a server round trip would have returned "Porch".

I leave the unreachable-server test unchanged. Its checks are the ExecutionException cause and the last tagged event's name and "Reason" attribute. Neither needs sharpening for this work. I also keep setUp and tearDown as they are, since each new test relies on the same fresh state, with the list emptied and init called.

The class comment at the top lists what the tests check. It needs to mention the second camera's lookups, the cache-served update, the listener always being stopped, and the kept night-light answer, so it does not undersell the file. No new imports are needed. assertNotSame, assertFalse and the rest are already imported, and the helper uses only Device, getProfile, getRegistrationId and isLiveStatus, which the file already calls.

Every existing assertion survives. The lookup checks move into their own test unchanged. The TLS and key checks keep their order around the listener. The cache test's checks either stay or, for the first device's live status, are folded into a stricter loop that still covers index 0. The rest of the edit-list test is untouched.

@@ -3,9 +3,10 @@
  * class and a camera server started per test. setUp registers user 7 and two cameras that both
  * point at the same camera server, marking the second unavailable with its own MAC. It then clears
  * the singleton's list and calls init, so each test starts from an empty list. The update helper
- * waits up to 30 seconds on the future DeviceSingleton returns. The tests then check lookups, the
- * cache fallback and list edits, the per-camera TLS key, night-light probing, and how an
- * unreachable server is reported.
+ * waits up to 30 seconds on the future DeviceSingleton returns. The tests then check lookups for
+ * both cameras, the cache fallback and list edits, an update served from the cache, the
+ * per-camera TLS key (with the listener always stopped), night-light probing and the kept answer,
+ * and how an unreachable server is reported.
  */
 package com.jalbebex.devcomm;
 
@@ -113,30 +114,60 @@
         return names;
     }
 
-    @Test
-    public void cameraListFromTheCloudWithLookupsAndPerCameraSetUp() throws Exception {
-        // A TLS listener on port 4433 answers for the camera until the block test below is done.
-        CameraTls tls = new CameraTls(mCamera, mCamera.host(), 4433).start();
+    /** Fails unless every device in the list is marked not live, as devices read from the cache are. */
+    private static void assertNoneLive(List<Device> devices) {
+        for (Device device : devices) {
+            assertFalse(device.getProfile().getRegistrationId() + " is live",
+                    device.getProfile().isLiveStatus());
+        }
+    }
+
+    @Test
+    public void cameraListFromTheCloudAndLookups() throws Exception {
         List<Device> devices = update(false);
         assertEquals(2, devices.size());
+        assertTrue(names(devices).contains("Cam 0066"));
+        assertTrue(names(devices).contains("Cam 0068"));
         // The lookup by the lowercased id finds the camera registered in upper case, so matching
         // ignores case.
         Device cam = mSingleton.getDeviceByRegId(CAM.toLowerCase());
         assertEquals(CAM, cam.getProfile().getRegistrationId());
+        assertSame(cam, mSingleton.getDeviceByRegId(CAM));
         assertSame(cam, mSingleton.getDeviceByMAC("44:33:4C:11:22:33"));
-        assertEquals(NIGHT_LIGHT_CAM, mSingleton.getDeviceByName("Cam 0068").getProfile().getRegistrationId());
+        assertSame(cam, mSingleton.getDeviceByName("Cam 0066"));
+        // Every lookup for the second camera lands on one Device, the lookup by its own MAC too.
+        Device nightLightCam = mSingleton.getDeviceByRegId(NIGHT_LIGHT_CAM);
+        assertEquals(NIGHT_LIGHT_CAM, nightLightCam.getProfile().getRegistrationId());
+        assertSame(nightLightCam, mSingleton.getDeviceByName("Cam 0068"));
+        assertSame(nightLightCam, mSingleton.getDeviceByMAC("44:33:4C:44:55:66"));
+        assertNotSame(cam, nightLightCam);
         // Only CAM counts as online, since the other record is marked unavailable.
         assertEquals(1, mSingleton.getOnlineDevices().size());
         assertSame(cam, mSingleton.getOnlineDevices().get(0));
         assertFalse(mSingleton.isF86inList());
-
-        // A TLS-capable model gets its local channel with the key the cloud made for it, kept in
-        // the app's settings, and the camera answers TLS with it.
-        assertEquals(0, mSingleton.getLocalDeviceByRegId(NIGHT_LIGHT_CAM).performTestBlock().getCode());
-        tls.stop();
+        // The list handed out holds the very Devices the lookups return.
+        assertTrue(mSingleton.getDevices().contains(cam));
+        assertTrue(mSingleton.getDevices().contains(nightLightCam));
+    }
+
+    @Test
+    public void perCameraTlsKeyAndNightLightProbe() throws Exception {
+        // A TLS listener on port 4433 answers for the camera until the block test below is done.
+        // It is stopped in a finally block, so a failed check here does not leave the port taken
+        // for the tests that follow.
+        CameraTls tls = new CameraTls(mCamera, mCamera.host(), 4433).start();
+        try {
+            assertEquals(2, update(false).size());
+
+            // A TLS-capable model gets its local channel with the key the cloud made for it, kept
+            // in the app's settings, and the camera answers TLS with it.
+            assertEquals(0, mSingleton.getLocalDeviceByRegId(NIGHT_LIGHT_CAM).performTestBlock().getCode());
+        } finally {
+            tls.stop();
+        }
         JsonObject record = sCloud.devices.get(NIGHT_LIGHT_CAM);
-        assertEquals(record.get("p2p_key").getAsString(),
-                ((ISettings) mApp).getCachedP2PIdentifier(NIGHT_LIGHT_CAM).getString("p2pKey"));
+        String key = record.get("p2p_key").getAsString();
+        assertEquals(key, ((ISettings) mApp).getCachedP2PIdentifier(NIGHT_LIGHT_CAM).getString("p2pKey"));
 
         // A later sync asks night-light models whether they have one, once, and keeps the answer.
         NightLightHelper nightLight = NightLightHelper.getInstance(mApp);
@@ -148,6 +179,15 @@
         while (nightLight.shouldCheckNightLightSupportOnDevice(NIGHT_LIGHT_CAM) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertFalse("night-light probe did not finish within 20 seconds",
+                nightLight.shouldCheckNightLightSupportOnDevice(NIGHT_LIGHT_CAM));
+        assertTrue(nightLight.isSupportNightLight(NIGHT_LIGHT_CAM));
+        // The sync left the key the cloud made in place.
+        assertEquals(key, ((ISettings) mApp).getCachedP2PIdentifier(NIGHT_LIGHT_CAM).getString("p2pKey"));
+
+        // A third sync does not ask again: the answer kept from the probe stands.
+        update(false);
+        assertFalse(nightLight.shouldCheckNightLightSupportOnDevice(NIGHT_LIGHT_CAM));
         assertTrue(nightLight.isSupportNightLight(NIGHT_LIGHT_CAM));
         // Other models are never asked.
         assertTrue(nightLight.shouldCheckNightLightSupportOnDevice(CAM));
@@ -163,9 +203,15 @@
         // An empty list is filled from the cache, where every camera is not live.
         mSingleton.mDevices = null;
         List<Device> cached = mSingleton.getDevices();
+        assertEquals(2, cached.size());
         assertTrue(names(cached).contains("Cam 0066"));
-        assertFalse(cached.get(0).getProfile().isLiveStatus());
-        assertTrue(names(update(false)).contains("Porch"));
+        assertTrue(names(cached).contains("Cam 0068"));
+        assertFalse(names(cached).contains("Porch"));
+        assertNoneLive(cached);
+        // The server update replaces the old name rather than adding to it.
+        List<String> fresh = names(update(false));
+        assertTrue(fresh.contains("Porch"));
+        assertFalse(fresh.contains("Cam 0066"));
 
         // A second Device built from a cached profile and added directly makes the list three long
         // without any cloud call.
@@ -190,6 +236,28 @@
     }
 
     @Test
+    public void updateFromCacheKeepsTheStoredListUntilTheServerIsAsked() throws Exception {
+        update(false);
+        // The rename is made on the cloud only, so an update served from the cache still carries
+        // the old name.
+        sCloud.devices.get(CAM).addProperty("name", "Porch");
+        List<Device> cached = update(true);
+        assertEquals(2, cached.size());
+        assertTrue(names(cached).contains("Cam 0066"));
+        assertFalse(names(cached).contains("Porch"));
+        assertNoneLive(cached);
+        // The singleton keeps the list that update returned, so lookups see the cached name too.
+        assertEquals("Cam 0066", mSingleton.getDeviceByRegId(CAM).getProfile().getName());
+
+        // A server update afterwards brings the list up to the cloud's state.
+        List<Device> fresh = update(false);
+        assertEquals(2, fresh.size());
+        assertTrue(names(fresh).contains("Porch"));
+        assertFalse(names(fresh).contains("Cam 0066"));
+        assertEquals("Porch", mSingleton.getDeviceByRegId(CAM).getProfile().getName());
+    }
+
+    @Test
     public void unreachableServerFailsTheUpdateAndIsReported() throws Exception {
         // Repointing the API client at loopback port 1 makes the next update fail to connect.
         Api.init(mApp, "http://127.0.0.1:1", "test");
